Every caller of the download entry has to turn its loosely typed fields into usable values on its own. The OBB size carries a "Byte" suffix and is too large for an int. The download size is a display string like 7.17GB. The architecture markers are ints used as flags. The version codes are numeric text that sorts wrongly as strings. Each caller is likely to get one of these slightly wrong. The entry should offer one consistent way to read sizes as byte counts, the architecture markers as yes/no, and version codes as comparable numbers. The stored fields and their JSON form must stay unchanged.

Today the class is a plain carrier. Every accessor hands back exactly what was stored, and the header says so: callers must parse the size and version strings themselves. The field comments spell out the traps. download_size is a display string with a unit such as 7.17GB. package_obb_size ends in Byte and, at 7170161025 in the sample, overflows an int. package_v7a and package_v8a are ints that act as flags. The version code fields are Strings, where "99" sorts after "231" as text. The comments warn about these traps but nothing in the class handles them, so every place that shows a size, picks a package variant or checks for an update has to write its own parser.

The values only make sense together if one rule reads them. The sample shows this. 7170161025 bytes divided by 1000 three times is about 7.17, while divided by 1024 three times it is about 6.68. The display string 7.17GB therefore uses decimal units. A caller that assumes binary units would report a download size about seven percent too large, and it would disagree with the OBB byte count from the same entry. That calls for one parser here, next to the fields, with the unit base fixed as decimal.

The first constraint is the serialized form. This class is almost certainly filled by a JSON binder. GameResDTO holds a List of these entries with a setter, which is the usual shape for that. Binders in common use map either instance fields or get/is accessor pairs. So I add no instance fields, and no new method starts with get or is. The helpers are named obbSizeInBytes, downloadSizeInBytes, hasV7aPackage, hasV8aPackage and versionCodeValue, plus static parseSizeBytes, parseVersionCode and compareVersionCodes. The constants are static, and field-mapping binders skip statics. With these names an entry serializes and deserializes exactly as before, and every existing accessor keeps its type and behaviour.

For sizes I write one static parser, parseSizeBytes, and two instance methods that apply it to package_obb_size and download_size. The parser trims the text and uppercases it with Locale.ROOT, so a device locale with unusual case rules cannot change the result. It then strips at most one known unit suffix from a fixed table. Order matters in that table. KB, MB, GB and TB must come before the lone B, or "512MB" would lose only its B and then fail on "512M". After the suffix I trim again, so "7.17 GB" works too. A bare number counts as bytes.

For the arithmetic I use BigDecimal instead of double. 7.17 is not exact in binary floating point, and multiplying a double by 1e9 can land a byte off. new BigDecimal("7.17") times 1000000000 is exactly 7170000000.00, and setScale(0, HALF_UP) gives 7170000000. longValueExact then turns the result into a long and throws ArithmeticException instead of wrapping silently if the value is too large. That covers absurd inputs such as 99999999TB. I also reject negative results, since a negative byte count has no meaning here.

Failures need a shape. An exception would force every display call to handle it, and zero would look like a real empty package. I return -1 and expose it as a public static constant, UNKNOWN, so callers can compare against a name instead of a magic number. The same constant serves the version code parser. Null, blank, a suffix with no number in front of it (for example "GB" alone), malformed numbers and overflow all give UNKNOWN.

For the architecture markers, hasV7aPackage and hasV8aPackage return true for any non-zero value. The sample only shows 1 and 0. Treating non-zero as set is the usual C-style reading, and it does not break if the server ever sends 2. Because they are named has and not is, a bean-based binder will not expose them as new properties.

For version codes I add parseVersionCode, which trims and uses Long.parseLong, and compareVersionCodes, which compares the parsed values with Long.compare. I use long, not int, so unusually large codes still parse. Negative codes become UNKNOWN, for the same reason as negative sizes. versionCodeValue applies the parser to versioncode. The other three version code fields can go through the static method on their own getters. One instance method per field would add three near-duplicates for no gain.

Take the example inputs "99" and "231". Today a caller comparing the raw strings gets "99".compareTo("231") greater than zero, so 99 looks like the newer version. With compareVersionCodes("99", "231") the values become 99 and 231, and Long.compare returns a negative result, which is correct. An unreadable code becomes -1 and sorts before every readable one, since no valid code is negative. Two unreadable codes compare equal. For an update check this means a garbled local code always looks older, which is the safer side to err on.

For sizes, the sample entry today gives the strings "7170161025Byte" and "7.17GB", and a naive Long.parseLong fails on both. Afterwards obbSizeInBytes returns 7170161025. downloadSizeInBytes returns 7170000000, which agrees with the OBB figure to within the rounding of the display string. package_size already arrives as a long, so nothing changes for it.

Some comments become false or incomplete once the helpers exist, so they have to change with the code. The header's claim that callers must parse the strings themselves no longer holds. It should now say that accessors still return the raw values, that separate helpers do the conversion, and why those helpers avoid get and is. The download_size, package_obb_size, architecture flag and version code comments should each point to their helper and state the rule it applies. The new imports are BigDecimal, RoundingMode and Locale, all from the standard library. Multi-catch and Long.compare need nothing beyond Java 7.

I leave cdn_string alone. It holds JSON inside a string, and reading cdn_id and ctr_interval properly needs a JSON parser. The class imports none, and a hand-rolled one would be fragile. The URL fields also stay as they are. Which URL a caller should prefer depends on download_type and install logic outside this class, and guessing that rule here would invent behaviour.

A test should cover the size parser with "7170161025Byte" giving 7170161025, "7.17GB" giving 7170000000, "7.17 gb" giving the same, "512MB" giving 512000000, "1KB" giving 1000, "42" giving 42, and null, "", "GB", "abc", "-5MB" and "99999999999TB" each giving UNKNOWN. The last case exercises the overflow path. For version codes it should check that " 231 " parses to 231, that "1.2" and "" give UNKNOWN, and that compareVersionCodes orders "99" before "231", puts UNKNOWN first and treats two bad inputs as equal. For the flags it should check 1 as true, 0 as false and 2 as true. One more test should round-trip a sample entry through the project's JSON binder and confirm the output has no extra keys.

@@ -1,12 +1,26 @@
 /*
  * Describes one downloadable package of a game: names, sizes, CPU-variant flags, version codes,
  * several download URLs, and CDN and proxy switches. Accessors store and return the fields with no
- * conversion, so callers must parse the size and version strings themselves. GameResDTO holds a
- * list of these entries.
+ * conversion. Separate helper methods, named without get or is so that they do not show up as
+ * bean properties, turn the size strings into byte counts, the architecture ints into booleans
+ * and the version code strings into numbers. GameResDTO holds a list of these entries.
  */
 package com.welrano.jiasuhe.model.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class DownloadListDTO {
+    /**
+     * Returned by the size and version code helpers when a value is missing or cannot be read.
+     */
+    public static final long UNKNOWN = -1L;
+
+    private static final String[] SIZE_UNITS = {"BYTES", "BYTE", "KB", "MB", "GB", "TB", "B"};
+    private static final long[] SIZE_MULTIPLIERS =
+            {1L, 1L, 1000L, 1000000L, 1000000000L, 1000000000000L, 1L};
+
     /**
      * cdn_string : {"cdn_id":[192],"ctr_interval":2}
      * download_size : 7.17GB
@@ -29,7 +43,8 @@
     private String cdn_string;
     /**
      * A display string with its unit attached, such as 7.17GB in the sample; it is not a byte
-     * count and does not parse as a plain number.
+     * count and does not parse as a plain number. downloadSizeInBytes() reads it with decimal
+     * units, so 7.17GB gives 7170000000, which agrees with package_obb_size in the sample.
      */
     private String download_size;
     private int download_type;
@@ -40,8 +55,8 @@
     private boolean enable_proxy;
     /**
      * Unlike package_size this is a String, and in the sample it ends in Byte (7170161025Byte).
-     * Strip the suffix before parsing, and parse to long, because 7170161025 is larger than the
-     * int maximum of 2147483647.
+     * obbSizeInBytes() strips the suffix and parses to long, which matters because 7170161025 is
+     * larger than the int maximum of 2147483647.
      */
     private String package_obb_size;
     /**
@@ -51,7 +66,8 @@
     private long package_size;
     /**
      * The sample sets these two architecture fields to 1 and 0, so they work as flags kept in an
-     * int rather than a boolean.
+     * int rather than a boolean. hasV7aPackage() and hasV8aPackage() read any non-zero value as
+     * set.
      */
     private int package_v7a;
     private int package_v8a;
@@ -67,7 +83,8 @@
     private String url_xapk;
     /**
      * Version codes are Strings even though the sample values are numbers. Compare them only after
-     * parsing, because as text "99" sorts after "231".
+     * parsing, because as text "99" sorts after "231". parseVersionCode() and compareVersionCodes()
+     * do that for any of the four fields, and versionCodeValue() covers versioncode itself.
      */
     private String versioncode;
     private String versioncode_apkobb;
@@ -126,6 +143,57 @@
         this.package_obb_size = package_obb_size;
     }
 
+    /**
+     * Returns the OBB size in bytes, or UNKNOWN when package_obb_size is missing or cannot be
+     * read. The sample value 7170161025Byte gives 7170161025.
+     */
+    public long obbSizeInBytes() {
+        return parseSizeBytes(package_obb_size);
+    }
+
+    /**
+     * Returns download_size converted to bytes, or UNKNOWN when it is missing or cannot be read.
+     * The result is rounded to whole bytes, so 7.17GB gives 7170000000.
+     */
+    public long downloadSizeInBytes() {
+        return parseSizeBytes(download_size);
+    }
+
+    /**
+     * Parses a size string such as 7.17GB, 512MB, 7170161025Byte or a bare number into bytes.
+     * Units are decimal (1KB = 1000 bytes), case and surrounding blanks are ignored, and a bare
+     * number counts as bytes. Returns UNKNOWN for null, blank, negative, malformed or overflowing
+     * input.
+     */
+    public static long parseSizeBytes(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        long multiplier = 1L;
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (value.endsWith(SIZE_UNITS[i])) {
+                value = value.substring(0, value.length() - SIZE_UNITS[i].length()).trim();
+                multiplier = SIZE_MULTIPLIERS[i];
+                break;
+            }
+        }
+        if (value.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            BigDecimal bytes = new BigDecimal(value)
+                    .multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.HALF_UP);
+            if (bytes.signum() < 0) {
+                return UNKNOWN;
+            }
+            return bytes.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN;
+        }
+    }
+
     public long getPackage_size() {
         return package_size;
     }
@@ -150,6 +218,20 @@
         this.package_v8a = package_v8a;
     }
 
+    /**
+     * Returns true when package_v7a holds any non-zero value; the sample uses 1 for set.
+     */
+    public boolean hasV7aPackage() {
+        return package_v7a != 0;
+    }
+
+    /**
+     * Returns true when package_v8a holds any non-zero value; the sample uses 0 for unset.
+     */
+    public boolean hasV8aPackage() {
+        return package_v8a != 0;
+    }
+
     public String getRes_from() {
         return res_from;
     }
@@ -237,4 +319,39 @@
     public void setVersioncode_xiaomi(String versioncode_xiaomi) {
         this.versioncode_xiaomi = versioncode_xiaomi;
     }
+
+    /**
+     * Returns versioncode as a number, or UNKNOWN when it is missing or not a whole number.
+     */
+    public long versionCodeValue() {
+        return parseVersionCode(versioncode);
+    }
+
+    /**
+     * Parses one of the version code strings. Surrounding blanks are ignored; null, blank,
+     * negative or non-numeric text gives UNKNOWN.
+     */
+    public static long parseVersionCode(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            long code = Long.parseLong(value);
+            return code < 0 ? UNKNOWN : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Compares two version code strings by numeric value, so "99" comes before "231". A value
+     * that cannot be read sorts before every readable one, and two unreadable values are equal.
+     */
+    public static int compareVersionCodes(String first, String second) {
+        return Long.compare(parseVersionCode(first), parseVersionCode(second));
+    }
 }
